The remote pairing screen often finds no local address on devices where one exists. All site-local addresses are gathered, and the first one starting with 192.168. is preferred. Only after that choice is the Wi-Fi Direct group range (192.168.49.x) rejected. So when a Wi-Fi Direct group is up, its address can win the choice and the result is an empty string. This happens even while the device also has a normal Wi-Fi or carrier address. Wi-Fi Direct addresses should be ignored as candidates, so any other usable site-local address is returned.

Today getLocalIpAddress walks every interface and appends each site-local address to one string, with a semicolon after each. It then splits that string again. It starts from the first entry and replaces it with the first entry that begins with "192.168.". Only at the very end does it check whether the chosen address begins with "192.168.49.". If so, it returns the empty string instead of the address. The exclusion therefore applies to the winner, not to the candidates.

That order is the bug. A Wi-Fi Direct group address starts with "192.168.", so it always satisfies the preference. If it comes before the real 192.168.x.y address in enumeration order, it wins. It also wins over any 10.x or 172.16–31.x address, because those do not match the preference at all. Either way the method returns "" although a usable address is present.

Take a device with p2p0 at 192.168.49.1 listed before wlan0 at 192.168.1.23. The present lines build "192.168.49.1;192.168.1.23;". The loop stops at 192.168.49.1, and the final check turns that into "". Under the new lines, 192.168.49.1 is never collected, so the list holds only 192.168.1.23, and that is returned. A second case is a device on mobile data at 10.34.2.7 with a Wi-Fi Direct group at 192.168.49.1. Today the preference picks 192.168.49.1 and the result is "". Afterwards 10.34.2.7 is the only candidate and is returned. A device whose only site-local address is in 192.168.49.x still gets "", as before.

The fix moves the Wi-Fi Direct check into the collection loop. Addresses in that range are skipped the moment they are read. The preference and fallback then work only on addresses that could be returned. I also stop building and re-splitting a delimited string and collect into an ArrayList<String>. The list makes "first found" and "first 192.168." direct to express. ArrayList is already imported, so nothing new is needed. With the list, the separate empty variable goes away: the method returns the preferred address from the loop, else the first entry, else "".

I considered keeping the string approach and only changing the preference loop to skip 192.168.49. entries. That would still leave the fallback addresses[0] able to be a Wi-Fi Direct address, followed by the late exclusion. Every path through the method would need the same check. Filtering once at collection is the single place where the rule belongs.

The rest stays as it is. Only isSiteLocalAddress addresses are considered. The first 192.168. address in enumeration order is still preferred over other private ranges. When nothing usable exists the result is "". The SocketException handling stays as well: whatever was collected before the exception is still used, so that comment remains true. The Pattern import stays even though this method no longer splits; I am not touching imports for that. The method comment has to change. It now says that the Wi-Fi Direct range is left out of the candidates, rather than that the chosen address is rejected afterwards. The inline comment explaining 192.168.49.x moves to where the filtering happens.

Callers do notice the change, and the change is the point. One caller computes hasHotspot from whether the result is non-empty. Another uses the value as the server address for pairing. On devices with an active Wi-Fi Direct group plus another network, hasHotspot becomes true, and the pairing code gets a real address where it used to get "". That is the intended behaviour, since the empty result there was a false negative.

A test should mock or fake the interface enumeration. It should check that 192.168.49.1 followed by 192.168.1.23 gives 192.168.1.23. It should check that 10.34.2.7 with 192.168.49.1 gives 10.34.2.7. It should check that only 192.168.49.1 gives "". Finally, 10.0.0.2 followed by 192.168.0.5 should still prefer 192.168.0.5, which pins the unchanged preference.

@@ -46,41 +46,40 @@
 public abstract class QrScannerUtils {
 
     /**
-     * Collects every site-local address on all interfaces, prefers the first one that starts with
-     * 192.168. and otherwise takes the first found. Returns an empty string when there are none or
-     * when the chosen one is in the excluded range.
+     * Collects every site-local address on all interfaces, leaving out the Wi-Fi Direct group
+     * range, prefers the first one that starts with 192.168. and otherwise takes the first found.
+     * Returns an empty string when no such address remains.
      */
     public static String getLocalIpAddress() {
-        String empty = "";
-        String hostAddress = "";
+        ArrayList<String> addresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            hostAddress = "";
             while (networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (inetAddress.isSiteLocalAddress()) {
-                        hostAddress = hostAddress + inetAddress.getHostAddress() + ";";
+                    if (!inetAddress.isSiteLocalAddress()) {
+                        continue;
                     }
+                    String address = inetAddress.getHostAddress();
+                    // 192.168.49.x is the Wi-Fi Direct group range; it is skipped here so that it
+                    // cannot hide a usable address on another interface.
+                    if (address.startsWith("192.168.49.")) {
+                        continue;
+                    }
+                    addresses.add(address);
                 }
             }
         } catch (SocketException e) {
             // On a socket error, any addresses gathered before it are still used.
             e.printStackTrace();
         }
-        if (!hostAddress.isEmpty()) {
-            String[] addresses = hostAddress.split(Pattern.quote(";"));
-            hostAddress = addresses[0];
-            for (String address : addresses) {
-                if (address.startsWith("192.168.")) {
-                    hostAddress = address;
-                    break;
-                }
+        for (String address : addresses) {
+            if (address.startsWith("192.168.")) {
+                return address;
             }
         }
-        // 192.168.49.x is the Wi-Fi Direct group range
-        return hostAddress.startsWith("192.168.49.") ? empty : hostAddress;
+        return addresses.isEmpty() ? "" : addresses.get(0);
     }
 
     /**
